The player list loses its contents whenever the activity is recreated, for example on rotation. The activity starts from an empty list and a fresh queue reader. Every status line the old instance had already taken from the editor's player queue is gone and will never be delivered again. So the user can no longer see or retire those players. A line taken just as the old instance is torn down can also vanish.

Rows already shown should survive recreation. Lines arriving during the change should still reach the list. Leaving the screen for good should still stop reading the queue.

Today onCreate always builds a new empty plist, constructs a new QueryPlayerTask and executes it. onDestroy always calls task.cancel(true). The task blocks on editor.getPlayerQueue() with take(), and each string it takes is handed to publishProgress and from there to setListView. The queue hands every line out exactly once. Whatever the list shows is therefore the only copy of those lines anywhere in this screen.

A configuration change such as rotation destroys the activity and creates a new one. Under the present lines the old instance cancels its task, and the new instance starts from nothing. Suppose the list shows "7,a,dev1" and "8,b,dev2" and the device is rotated. Afterwards the list is empty and stays empty until the editor produces new lines. The user can no longer open the context menu on team 7 and retire it, because that row no longer exists and the line will not come back from the queue.

There is also a narrower loss around the cancel. The background thread may have just returned from take() with, say, "9,c,dev3" when onDestroy runs. If cancel lands first, publishProgress drops the value, because AsyncTask does not post progress for a cancelled task. If it lands second, the progress message is posted but delivered through the inner class to the old, destroyed activity's adapter. Either way the line is consumed and never shown. Copying the rows into the new instance alone would not close this gap.

So I want the running task itself to outlive a configuration change rather than be cancelled and replaced. Activity already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity rather than a component activity, so overriding onRetainNonConfigurationInstance is allowed. Returning task from it means the next instance can pick up the same reader. The reader keeps blocking on the same queue, and no line falls between two readers.

That forces a change in how the task reaches the list. As a non-static inner class it is bound for life to the activity that created it, and onProgressUpdate calls that instance's setListView. I make QueryPlayerTask a static nested class with an owner field, which the constructor fills. onProgressUpdate then calls owner.setListView. When the new activity adopts the task in onCreate, it sets owner to itself. owner is only read in onCreate and onProgressUpdate and only written in onCreate, and both run on the main thread, so the field needs no synchronisation.

The task also needs the editor in doInBackground. Reading it through owner from the background thread would mean reading a field that the main thread may reassign. Instead the constructor copies owner.editor into a final field of the task. doInBackground keeps calling editor.getPlayerQueue() exactly as now, now resolved against the task's own field. An adopted task keeps the editor it started with, which is the same object Config.editor pointed to at that time.

In onCreate of the new instance, getLastNonConfigurationInstance returns the task. I copy the old owner's plist into the fresh plist before reassigning owner, so the rows shown before the change reappear. Timing works out because everything happens on the main thread. Any progress message processed before the relaunch has already been added to the old plist by the time I copy it. Any message processed after the relaunch finds owner pointing at the new activity, whose adapter is set by the end of onCreate. In the earlier example, "7,a,dev1" and "8,b,dev2" are still listed after rotation, and "9,c,dev3" is appended to the new list rather than lost.

onDestroy must not cancel the task in that case. I guard the cancel with isChangingConfigurations(). That is true exactly when the system is recreating the activity for a configuration change and will offer the retained object to the next instance. When the user backs out or the activity finishes, it is false. The interrupt then ends the wait as before, the executor is freed and the queue is left alone, matching today's behaviour. I reword the comment there so it no longer claims the cancel always happens.

There is a second kind of recreation where no object is handed over. The system can destroy the activity while the process stays alive, for example under memory pressure or with activities not kept, and later recreate it from its saved state. Here the task was cancelled because no configuration change was under way. The only thing that can carry the rows is the Bundle, so I override onSaveInstanceState and store a copy of plist as a string array list under a key private to this class. In onCreate, when there is no retained task, I restore those rows before starting a new task. If the whole process was killed, Config.editor is probably null again on restart, and the old error path applies as it does today. The restored rows do no harm there. I prefer the retained task over the Bundle when both exist, because the retained list is never older and the Bundle copy would otherwise duplicate rows.

I considered keeping the rows in a static list shared by all instances. That would survive rotation, but it would not fix the in-flight line. It would also keep stale rows after the user has deliberately left the screen, which today starts fresh. Retaining the task mirrors the activity's own lifecycle: a change carries everything over, finishing drops it.

For a plain first launch nothing changes. getLastNonConfigurationInstance returns null and the saved state is null, so onCreate builds an empty list and starts a new task before setting the adapter, as now. The comment explaining why that order is safe stays with the new-task branch. For an adopted task the order matters even less, since no progress can run until onCreate returns. The Robolectric setup of the activity in the existing test still goes through exactly this path. Delete keeps working on either instance, because it removes from the current plist and calls retire on the activity's editor.

A test should show two things. Rows published before a configuration change, for instance by putting "7,a,dev1" on the player queue and recreating through the activity controller, are still in the list afterwards, and the task is not cancelled during that change. Destroying the activity while it is finishing should still cancel the task. A third case could recreate the activity from a saved Bundle without a retained instance and check that the rows come back exactly once. I also update the class comment, so a reader learns that the task and the shown rows move to the next instance.

@@ -22,7 +22,9 @@
 /**
  * Shows player status lines that arrive on the editor's player queue, and lets the user retire one
  * through a context menu. A background task blocks on the queue and publishes each string to the
- * UI thread. There, setListView appends it through the adapter that wraps plist.
+ * UI thread. There, setListView appends it through the adapter that wraps plist. Each line leaves
+ * the queue once, so a configuration change hands the running task and the rows already shown to
+ * the next instance, and other recreations restore the rows from the saved state.
  */
 public class PlayerListActivity extends Activity {
 
@@ -30,6 +32,9 @@
 	ArrayAdapter<String> adapter;
 	AndroidTecEditor editor;
 	QueryPlayerTask task;
+
+	/** Bundle key under which the shown rows survive the activity being recreated. */
+	private static final String STATE_ROWS = "edu.branovex.tec.editor.PlayerListActivity.rows";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -46,10 +51,28 @@
 	    }
 
 	    plist = new ArrayList<String>();
-	    task = new QueryPlayerTask();
-	    // Starting the task before the adapter exists works: onProgressUpdate runs on the main
-	    // thread, which stays busy in onCreate until the adapter is set.
-	    task.execute();
+	    // Each line leaves the queue once, so rows already shown must come along into a
+	    // recreated activity or they are lost for good.
+	    Object retained = getLastNonConfigurationInstance();
+	    if(retained instanceof QueryPlayerTask) {
+	    	// After a configuration change the running task is taken over rather than replaced,
+	    	// so a line it takes during the change still lands in this list.
+	    	task = (QueryPlayerTask) retained;
+	    	plist.addAll(task.owner.plist);
+	    	task.owner = this;
+	    }
+	    else {
+	    	if(savedInstanceState != null) {
+	    		ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+	    		if(rows != null) {
+	    			plist.addAll(rows);
+	    		}
+	    	}
+	    	task = new QueryPlayerTask(this);
+	    	// Starting the task before the adapter exists works: onProgressUpdate runs on the main
+	    	// thread, which stays busy in onCreate until the adapter is set.
+	    	task.execute();
+	    }
 	    
 	    adapter = new ArrayAdapter<String>(this, R.layout.list_item, plist);
 	    listView.setAdapter(adapter);
@@ -60,9 +83,19 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The interrupt ends the task's wait, so it frees the executor and leaves the queue.
-		task.cancel(true);
+		// On a configuration change the task lives on in the next instance, which takes it from
+		// onRetainNonConfigurationInstance. Otherwise the interrupt ends the task's wait, so it
+		// frees the executor and leaves the queue.
+		if(!isChangingConfigurations()) {
+			task.cancel(true);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Picked up through getLastNonConfigurationInstance in the next instance's onCreate.
+		return task;
 	}
 	
 	void setListView(String... strs) {
@@ -72,6 +105,13 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers recreation without a handed-over task, when the rows can only come from here.
+		outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(plist));
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 	    if (v.getId()==R.id.playerListView) {
@@ -98,7 +138,16 @@
 		return true;
 	  }
 
-	  private class QueryPlayerTask extends AsyncTask<Void, String, Void> {
+	  private static class QueryPlayerTask extends AsyncTask<Void, String, Void> {
+
+		  // Read and written only on the UI thread; a recreated activity points it at itself.
+		  PlayerListActivity owner;
+		  private final AndroidTecEditor editor;
+
+		  QueryPlayerTask(PlayerListActivity owner) {
+			  this.owner = owner;
+			  this.editor = owner.editor;
+		  }
 		  
 		  @Override
 		  protected Void doInBackground(Void... arg0) {
@@ -118,7 +167,7 @@
 		  
 		  @Override
 		  protected void onProgressUpdate(String... strs) {
-			  setListView(strs);
+			  owner.setListView(strs);
 		  }
 		  
 	  }
